When the client re-handshakes after losing its session, the handshake listener subscribes to the tag channel again and attaches one more data listener. Each later tag event is then printed several times. The subscription should be made only once, on the first successful handshake.

The listener on /meta/handshake runs for every handshake reply, not just the first. Each time the reply is successful it calls subscribe on the tag channel with a fresh ChannelDataListener and a fresh ChannelSubscriptionListener. The BayeuxClient re-handshakes by itself when the server forgets the session or the connection drops. The client library in use probably keeps its channel subscriptions across a re-handshake and sends them again on its own. So the extra subscribe call does not restore anything. It attaches another data listener to a channel that is already subscribed. After one re-handshake every tag event arrives at two listeners, and the "rcvd msg", "Raw:" and per-tag lines all print twice. After two re-handshakes they print three times, and so on.

The fix is for the listener to remember that it has already subscribed, and to skip the subscribe step on any later successful reply. I keep that state inside the anonymous listener as an AtomicBoolean and set it with compareAndSet(false, true). That way two replies arriving close together on different threads cannot both get through. I don't move the subscribe into a one-shot handshake callback. That would change how handshake() is called, and the current design, with the listener registered before handshake() and subscribing only on success, is otherwise sound.

Failed handshakes are not affected. The flag is only tested on a successful reply, so a failure is still printed to standard error every time. A session whose first handshake fails and a later one succeeds still subscribes on that first success. A test should do a successful handshake followed by a forced re-handshake, then publish one tag event and check that its tag lines print exactly once. It should also check that a failed handshake followed by a successful one still produces the "Subscription to … is successful." line.

Here is an example: handshake succeeds, the server then drops the session, and the client re-handshakes successfully. Today the channel ends up with two ChannelDataListener instances, so one event for tag 42 prints "tag_id: 42, …" twice. With the flag, the second successful reply returns before subscribing, and the line prints once. The new field needs the java.util.concurrent.atomic.AtomicBoolean import, and the comment above the listener has to describe the re-handshake behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,13 +127,22 @@
                     transport);
             // The listener is registered before handshake() so the handshake reply is caught.
             // Subscribing happens only inside it, after a successful handshake, so no subscribe
-            // request is sent on a failed session.
+            // request is sent on a failed session. The listener also hears every later
+            // re-handshake, where the client restores the subscription itself, so it subscribes
+            // only on the first successful handshake; otherwise each re-handshake would add
+            // another data listener and every message would be printed once more.
             client.getChannel("/meta/handshake").addListener(
                     new ClientSessionChannel.MessageListener() {
+                        private final AtomicBoolean subscribed
+                                = new AtomicBoolean(false);
+
                         @Override
                         public void onMessage(ClientSessionChannel channel,
                                 Message message) {
                             if (message.isSuccessful()) {
+                                if (!subscribed.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 String channelName
                                 = subscription_root + "37b38b93-1fa4-4543-ab03"
                                 + "-365771bb40fe";
